The home screen is loaded exactly once, when its view is created, and it handles little beyond the happy path. With no network at that moment, or a failed request, it stays empty until the fragment is rebuilt, even after the user comes back online. A payload with no banners or fewer than five modules crashes the screen. If the view is rebuilt, old entries pile up. A single banner keeps sliding onto its own mirror page. The screen should retry while it has nothing loaded, replace its data on each load, and cope with empty or short payloads.

Today onCreateView checks the network once. If the network is up, it calls get_data. If not, it shows a toast and does nothing else. Nothing ever asks again. onResume only restarts the carousel runnable, and onFailure in get_data only dismisses the dialog and toasts. So a user who opens the app on a dead connection, or whose single request fails, sees an empty carousel and buttons that never get a module image for as long as the fragment lives. That is the main gap: the home screen has no way back from a load that did not happen.

The obvious place to retry is onResume, since it already runs every time the user returns to this fragment. I don't want it to toast every time, and I don't want it to fire a second request while the first is still in flight. onResume runs right after onCreateView, so without a guard a fresh launch would send two requests. I'll move the "check network, maybe toast, then call get_data" logic into one small method that takes a flag for the toast and refuses to start while a request is running. onCreateView calls it with the toast, as before. onResume calls it quietly, and only while nothing has loaded yet. That needs two flags: isloading, set before the request and cleared at the top of onSuccess and in onFailure, and isloaded, set only once both arrays have been parsed and applied.

Other retry triggers exist, such as a timed retry from onFailure or a tap target on the empty carousel. A timed retry could loop forever on a server that keeps failing. A tap target needs a view the layout probably doesn't have. Resuming the fragment is a natural moment and costs nothing.

Retrying exposes a second weakness. get_data appends: list.add and list_top.add run inside the loop and list_mode.add runs for each module, with no clearing anywhere. list is recreated in onCreateView, but list_top and list_mode are field initialisers, so they live as long as the fragment instance. MainActivity keeps one Content1Fragment in a field, so a rebuilt view reuses the same instance. If the view is rebuilt, list starts empty while list_top still holds the earlier banners. getview also adds dots to ll_dian without removing any. Once loads can repeat, both problems get worse. So each load should replace, not append. I'll parse each array into new local lists first. Only after the whole array is read do I clear list, list_top and list_mode and add the new entries. A payload that throws halfway through the Pics loop then leaves the carousel already on screen untouched. The original order stays: banners are applied and getview runs before the pic array is read, so a payload missing only pic still shows its banners as it does today. It is just not marked loaded. onCreateView also clears list_top and list_mode and resets isloaded, so a rebuilt view starts from the same empty state as its fresh list, and module taps still fail harmlessly in onClick's try blocks until data arrives.

getview has to drop old dots with ll_dian.removeAllViews() and reset finalpositoin to 1 before building. It also has to handle an empty list. Today, with zero banners, length is 2, no dots are made, the adapter gets two blank pages, and setCurrentItem(1) selects page 1. In onPageSelected, position 1 equals viewsList.size()-1, so it calls list.get(0) on an empty list. That IndexOutOfBoundsException is not a JSONException, so the catch in onSuccess does not stop it. With the listener registered just before that setCurrentItem call, the selection very probably reaches onPageSelected at once. An empty Pics array is then enough to crash the screen. The new getview creates empty viewsList and imageList, sets the pager's adapter to null and returns when list is empty. There are no pages to select, so onPageSelected never runs.

setdata has the same kind of problem for modules. It calls list_mode.get(0) through get(4) without checking the size. A pic array with three entries throws at get(3), again outside the JSONException catch. The comment above it even says it expects at least five. I'll turn it into a loop over the five buttons that stops at list_mode.size(). Three entries fill home_one to home_three, and the last two keep their layout image. Their taps go through onClick's try blocks as they already do when data is missing.

Then there is the auto-advance. With one banner, getview builds three pages. Selecting page 1 sets finalpositoin to 2, so two seconds later the runnable slides to mirror page 2. onPageSelected then jumps back to page 1, which sets finalpositoin to 2 again, and so on forever. The user sees the same picture slide in every two seconds. With no adapter at all, the runnable still re-posts itself every two seconds doing nothing. I'll gather the scattered removeCallbacks and postDelayed pairs into start_loop and stop_loop. start_loop always removes any posted copy first, then posts only when list.size() is greater than 1, and sets isstart to match. stop_loop removes the callback and clears isstart. onStop, onResume, the DRAGGING and SETTLING branches of onPageScrollStateChanged, and onclicPager all use these. The SETTLING branch keeps its isstart check, so an auto-advance already counting down is not restarted by its own smooth scroll.

Since onResume now posts nothing before data exists, the load itself has to start the loop. It stops the loop before rebuilding the pages and starts it after getview. It must not do that while the fragment is stopped: a callback arriving after onStop would otherwise leave the runnable cycling in the background, with nothing to remove it until the next onStop. Fragment.isResumed() covers that. If the fragment is not resumed, onResume starts the loop when the user returns.

The onResume comment about two runnables now describes start_loop, so I'll rewrite it. The comments in onCreateView and in the parse about what happens on failure need updating too. The class header should mention the retry and the two-banner minimum.

Take a first payload with message "1", three Pics entries and five pic entries. Today that gives five pages, three dots, five filled buttons and a running tick. The new code gives exactly the same result, and marks the screen loaded, so onResume never refetches. Now take a later rebuild of the view followed by the same payload. Today list_top would hold six entries against three banners. The new code replaces it with three. And with Pics empty and pic holding two entries, the present code crashes in onPageSelected. The new code leaves the pager without an adapter and shows two module images. No tick is posted, and isloaded becomes true.

A message other than "1", a JSONException or onFailure all leave isloaded false and isloading false. The next onResume with a working network sends the request again, and the one without a network shows no extra toast. The coupon flow, jump_activity, the type codes and the URLs sent are untouched.

A test should pin down several things: an empty Pics array, and a pic array shorter than five, both parse without throwing; list, list_top and imageList all have the banner count after a second load; a single banner never posts the tick; and a failed load followed by a resume issues exactly one new request.

@@ -1,11 +1,12 @@
 /*
  * Builds the home screen: an auto-advancing, looping image carousel, five module buttons, a dial
  * button and a search bar. onCreateView finds the views, wires the clicks and, when the network is
- * up, fetches one JSON payload. That payload fills the carousel (list, list_top) and the modules
- * (list_mode). Taps on carousel pages and module buttons both go through jump_activity, which
- * picks a screen from the entry's type code. A single Handler runnable advances the carousel every
- * 2000 ms; it is started and stopped from the lifecycle callbacks and the pager's drag state, with
- * isstart tracking whether it is posted.
+ * up, fetches one JSON payload; while no payload has loaded, onResume quietly tries again. Each
+ * payload replaces the carousel (list, list_top) and the modules (list_mode) instead of adding to
+ * them. Taps on carousel pages and module buttons both go through jump_activity, which picks a
+ * screen from the entry's type code. A single Handler runnable advances the carousel every
+ * 2000 ms when there are at least two banners; it is started and stopped from the lifecycle
+ * callbacks, the load and the pager's drag state, with isstart tracking whether it is posted.
  */
 package com.example.myfragment.fragment;
 
@@ -96,6 +97,14 @@
 	 * copy.
 	 */
 	boolean isstart=false;
+	/**
+	 * True while the home request is in flight, so a resume does not start a second one.
+	 */
+	boolean isloading=false;
+	/**
+	 * True once a payload has filled the current view. Until then onResume retries the load.
+	 */
+	boolean isloaded=false;
 	
 	/**五个模块按钮*/
 	private ImageView home_one;
@@ -143,13 +152,16 @@
 		context = getActivity();
 		list=new ArrayList<String>();
 		
-		// With no network, nothing is fetched and the carousel and modules stay empty; module taps
-		// then fail inside onClick's try blocks.
-		if (MyApplication.networkStatusOK(getActivity())) {
-			get_data();
-		} else {
-			Toast.makeText(getActivity(), "请检查你的网络", Toast.LENGTH_SHORT).show();
-		}
+		// A fresh view starts empty, so it always needs its own load, even when an earlier view of
+		// this fragment was filled; old entries are dropped so taps match what is shown.
+		list_top.clear();
+		list_mode.clear();
+		isloaded=false;
+		
+		// With no network, nothing is fetched yet and the carousel and modules stay empty; module
+		// taps then fail inside onClick's try blocks. onResume tries again each time the fragment
+		// comes back while nothing has loaded.
+		load_data(true);
 		return view;
 	}
 	
@@ -158,8 +170,7 @@
 	@Override
 	public void onStop() {
 		// Stops auto-advance while the fragment is not visible.
-		handler.removeCallbacks(runnable);
-		isstart=false;
+		stop_loop();
 		super.onStop();
 	}
 
@@ -167,12 +178,31 @@
 
 	@Override
 	public void onResume() {
-		// Removing first keeps a resumed fragment from ending up with two runnables, each
-		// re-posting itself and advancing the pager twice as often.
-		handler.removeCallbacks(runnable);
-		handler.postDelayed(runnable, 2000);
-		isstart=true;
+		// start_loop removes any posted copy first, so a resumed fragment never ends up with two
+		// runnables. It posts nothing until there are at least two banners to cycle through.
+		start_loop();
+		// Retries quietly when an earlier load failed or was skipped for lack of network, so the
+		// home screen fills in once the user comes back with a connection.
+		if (!isloaded) {
+			load_data(false);
+		}
 		super.onResume();
+	}
+
+	/**
+	 * Starts loading the home payload unless a load is already running. Without network it makes
+	 * no request, and shows the network toast only when showToast is true.
+	 */
+	private void load_data(boolean showToast) {
+		if (isloading) {
+			return;
+		}
+		if (MyApplication.networkStatusOK(getActivity())) {
+			isloading=true;
+			get_data();
+		} else if (showToast) {
+			Toast.makeText(getActivity(), "请检查你的网络", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private RelativeLayout homepage_search_lay;
@@ -198,9 +228,19 @@
 	 * 获取轮播图
 	 */
 	public void getview(){
+		// Dots from an earlier load are dropped first, so a reload shows one dot per banner.
+		ll_dian.removeAllViews();
+		finalpositoin=1;
+		viewsList= new ArrayList<ImageView>();
+		imageList=new ArrayList<ImageView>();
+		// With no banners there is nothing to mirror or select, so the pager is left without
+		// pages instead of selecting a page that has no image.
+		if (list.isEmpty()) {
+			viewPager.setAdapter(null);
+			return;
+		}
 		// Example: 3 banners give 5 pages. Images are not set here; onPageSelected loads each
 		// page's image when that page is shown.
-		viewsList= new ArrayList<ImageView>();
 		int length=list.size()+2;
 		for (int i = 0; i < length; i++) {
 			 ImageView mViewPagerImageView = new ImageView(context);
@@ -210,7 +250,6 @@
 			            mViewPagerImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			            viewsList.add(mViewPagerImageView);
 		}
-		imageList=new ArrayList<ImageView>();
 		// Each dot is tagged with its index as a string and gets 5 px side margins.
 		for (int i = 0; i < list.size(); i++) {
 			ImageView imageView=new ImageView(context);
@@ -295,12 +334,10 @@
 			// restarted once, guarded by isstart. The idle state changes nothing.
 			if (state==ViewPager.SCROLL_STATE_IDLE) {
 			}else if (state==ViewPager.SCROLL_STATE_DRAGGING) {
-				handler.removeCallbacks(runnable);
-				isstart=false;
+				stop_loop();
 			}else if (state==ViewPager.SCROLL_STATE_SETTLING) {
 				if (isstart==false) {
-					handler.postDelayed(runnable, 2000);
-					isstart=true;
+					start_loop();
 				}
 			}
 		}
@@ -321,6 +358,26 @@
             handler.postDelayed(this, 2000);
 		}
 	} ;
+	/**
+	 * Posts the auto-advance tick in 2000 ms, replacing any copy already posted. With fewer than
+	 * two banners there is nothing to cycle to, so nothing is posted and isstart stays false.
+	 */
+	private void start_loop() {
+		handler.removeCallbacks(runnable);
+		if (list.size()>1) {
+			handler.postDelayed(runnable, 2000);
+			isstart=true;
+		}else {
+			isstart=false;
+		}
+	}
+
+	/**Removes the posted auto-advance tick, if any.*/
+	private void stop_loop() {
+		handler.removeCallbacks(runnable);
+		isstart=false;
+	}
+
 	private void init_listener() {
 		title_right.setOnClickListener(this);
 		
@@ -415,8 +472,7 @@
 	public void onclicPager(int position) {
 		// Auto-advance stays stopped after the tap. onResume restarts it when the user comes back
 		// from the opened screen.
-		isstart=false;
-		handler.removeCallbacks(runnable);
+		stop_loop();
 		// Pager pages are offset by one from banners because of the leading mirror page, so page 1
 		// is list_top index 0.
 		jump_activity(list_top, position-1);
@@ -435,13 +491,19 @@
 			@Override
 			public void onSuccess(String t) {
 				MyApplication.dismissDialog();
+				isloading=false;
 				try {
 					JSONObject object=new JSONObject(t);
 					String message=object.optString("message");
 					// Any message other than "1" counts as a server error and builds nothing. A
-					// missing array throws JSONException, which is only printed.
+					// missing array throws JSONException, which is only printed. In both cases the
+					// load is not marked done, so onResume tries again later.
 					if (message.equals("1")) {
 						
+						// Banners are parsed into new lists first, so a payload that breaks
+						// halfway leaves the carousel that is already shown untouched.
+						List<String> new_list=new ArrayList<String>();
+						List<HomepaeEntity> new_top=new ArrayList<HomepaeEntity>();
 						JSONArray array=object.getJSONArray("Pics");
 						for (int i = 0; i < array.length(); i++) {
 							HomepaeEntity entity=new HomepaeEntity();
@@ -458,14 +520,28 @@
 							
 							// list gets the same URL as entity.imgurl, kept separately for the
 							// carousel pages.
-							list.add(NetInterface.imghead+obj.optString("imgurl"));
-							list_top.add(entity);
+							new_list.add(NetInterface.imghead+obj.optString("imgurl"));
+							new_top.add(entity);
 						}
+						// A reload replaces the old banners instead of appending to them, so list
+						// and list_top stay index-aligned with the pages, and the tick is stopped
+						// while the pages are rebuilt.
+						stop_loop();
+						list.clear();
+						list.addAll(new_list);
+						list_top.clear();
+						list_top.addAll(new_top);
 						// The pages are built only after every banner is parsed, because getview
 						// sizes the pages and dots from list.size().
 						getview();
+						// Auto-advance starts here only while the fragment is resumed; otherwise
+						// onResume starts it when the fragment comes back.
+						if (isResumed()) {
+							start_loop();
+						}
 						
 						
+						List<HomepaeEntity> new_mode=new ArrayList<HomepaeEntity>();
 						JSONArray array2=object.getJSONArray("pic");
 						for (int i = 0; i < array2.length(); i++) {
 							HomepaeEntity entity=new HomepaeEntity();
@@ -481,11 +557,16 @@
 							entity.tzweb=obj.optString("tzweb");
 							entity.title=obj.optString("title");
 							
-							list_mode.add(entity);
+							new_mode.add(entity);
 						}
-							// Runs after list_mode is complete, since setdata reads indices 0 to
-							// 4.
-							setdata();
+						list_mode.clear();
+						list_mode.addAll(new_mode);
+						// Runs after list_mode is complete; setdata fills as many of the five
+						// buttons as there are entries.
+						setdata();
+						// Only a payload with both arrays counts as loaded; anything short of this
+						// leaves onResume to try again.
+						isloaded=true;
 					}else {
 						Toast.makeText(context, "服务器数据异常", Toast.LENGTH_SHORT).show();
 					}
@@ -498,6 +579,8 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				MyApplication.dismissDialog();
+				// The load stays unmarked, so the next onResume with network sends it again.
+				isloading=false;
 				Toast.makeText(context, "请检查你的网络", Toast.LENGTH_SHORT).show();
 				super.onFailure(t, errorNo, strMsg);
 			}
@@ -507,13 +590,13 @@
 
 	/**设置五个模块的数据*/
 	private void setdata() {
-		// Expects at least five module entries. Entry i goes to the i-th button, in the same order
-		// onClick uses to open it.
-		imageLoader.displayImage(list_mode.get(0).imgurl, home_one, options);
-		imageLoader.displayImage(list_mode.get(1).imgurl, home_two, options);
-		imageLoader.displayImage(list_mode.get(2).imgurl, home_three, options);
-		imageLoader.displayImage(list_mode.get(3).imgurl, home_four, options);
-		imageLoader.displayImage(list_mode.get(4).imgurl, home_five, options);
+		// Entry i goes to the i-th button, in the same order onClick uses to open it. A payload
+		// with fewer than five entries fills only the first buttons; the rest keep their image and
+		// their taps fail inside onClick's try blocks.
+		ImageView[] buttons={home_one, home_two, home_three, home_four, home_five};
+		for (int i = 0; i < buttons.length && i < list_mode.size(); i++) {
+			imageLoader.displayImage(list_mode.get(i).imgurl, buttons[i], options);
+		}
 	}
 
 	/**
